When a property is rewritten with a shorter value, only the front of its stored bytes changes and the old trailing bytes stay in the file and in memory. Callers cannot wipe an entry back to a clean state, and cannot check whether it holds only zero bytes. I want a way to reset a property's bytes to zero without changing its length, and a way to ask whether it is all zeros.

Today `setBuffer` has two paths. If the new value is longer than the current array, it removes the entry by name, re-adds it with the new size and writes through a fresh lookup. Otherwise it hands the bytes to `callBack.updateBuffer` and copies them over the front of `this.buffer`. Its javadoc says openly that a shorter value leaves the trailing old bytes as they were. Because every typed view made by the `as` methods shares the same entry and array, a small write such as `asBool().set(false)` on an entry that once held a long changes only byte 0 and keeps the rest. Nothing in the class lets a caller clear those leftovers or test whether the entry is blank.

I want a public `clear()` that writes a zero array of exactly `this.buffer.length` bytes. The simplest and safest way is to pass that array to `setBuffer`. Its length equals the current array's length, so the growth branch (`buffer.length > this.buffer.length`) never fires. The entry is never removed or re-added, and the existing order is kept: the file is updated first through `updateBuffer`, then the shared array is copied. I could zero-fill the array and call `updateBuffer` myself, but that would repeat the write order and its failure guarantee in a second place. I also avoid changing `setBuffer` so it pads shorter writes automatically. That would change what every existing typed setter leaves in the file, and the documented behaviour may be relied on.

Alongside it goes `isZero()`, which checks the in-memory array byte by byte. It reads only `this.buffer` and never touches the file, so it reflects what this view holds. It needs no import, only a plain loop.

For example, take an entry whose buffer is {1, 2, 3, 4}. Under the present lines, a one-byte write of 9 gives {9, 2, 3, 4}, and there is nothing to reset it with. Under the new lines, `clear()` gives {0, 0, 0, 0} in both the file and the shared array, `isZero()` returns true, and the same one-byte write then gives {9, 0, 0, 0}, for which `isZero()` returns false. A zero-length buffer is an edge case. `clear()` then writes an empty array, which takes the update branch harmlessly, and `isZero()` returns true because the loop never runs. After a view has grown, `this.buffer` is the new, longer array, so `clear()` zeroes the full new length. A sibling view that still holds the pre-growth entry behaves no differently from a plain write through that view today.

The `setBuffer` javadoc should point readers to `clear()` for dropping stale tail bytes. A test should write a long value, then a shorter one, call `clear()`, and check both `isZero()` and that a re-read through `callBack.getProperty` gives all zeros of the original length. It should also check that a sibling view made before `clear()` sees the zeros through the shared array.

@@ -84,7 +84,7 @@
 
     /**
      * Smaller values overwrite the front of the buffer and leave the trailing old bytes as they
-     * were.
+     * were; call clear() first to drop them.
      */
     protected void setBuffer(final byte... buffer) {
         // A value that does not fit the entry is written by re-adding the entry with the new size
@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Resets every byte of the entry to zero, in the file and in the shared buffer array, so no
+     * bytes of an earlier, longer value are left behind. The entry keeps its length.
+     */
+    public void clear() {
+        // Same length as the current buffer, so this never takes the growth path of setBuffer.
+        setBuffer(new byte[this.buffer.length]);
+    }
+
+    /**
+     * Whether every byte of the in-memory buffer is zero, e.g. right after clear().
+     */
+    public boolean isZero() {
+        for (final byte b : this.buffer) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Entry getEntry() {
         return entry;
     }
